The meeting-room list can end up showing rooms for a different date or filter than the one selected. Tab clicks, pulls and filter changes each start a request, and whichever answer arrives last wins. While a reload is pending, or after it fails, the old rows stay tappable, so a room picked there is booked under the newly selected date. A body that is not a JSON array of rooms, or that holds null entries, is passed on unchecked. A room should only be pickable from rows that really belong to the selected date and filter, and bad answers should be reported rather than shown.

Every reload goes through loadContent. It clears mChosenRoom, resets the button label, sets the selected tab's date on the shared mElementReserveMeetRoom and queues a ListStringRequest. When the answer comes back, onResponse parses it, appends the foot item and hands the new list to the adapter. The error listener ends the pull animation and calls VolleyErrorHelper.handleError, and the old list stays on screen. Nothing ties an answer to the request that asked for it. Nothing ties the rows on screen to the date in mDates[mDateIndex] that the submit button sends.

The first gap is ordering. If the user taps tab 1 and then tab 2 before tab 1's answer arrives, two requests are in flight. If tab 1's answer is slower, it lands last and replaces tab 2's rows. mDateIndex is 2 by then. The user picks a room from what are really tab 1's rows, and the intent carries mDates[2] as key_code_book_date. A filter change racing a tab change has the same problem. Cancelling by the shared element is not a reliable fix. It is the tag onDestroy uses, and how ListStringRequest tags its requests is not something I want to depend on here. Instead each call to loadContent takes a number from a counter, mRequestSeq, and keeps it in a final local. Only an answer or error whose number still equals mRequestSeq is applied. Older ones are logged and dropped, and they do not touch the pull animation, because the newer request still owns it.

The second gap is the window between starting a load and getting its answer. loadContent clears the choice, but the previous rows stay visible and onItemClick accepts any tagged row. Tap tab 3, then tap a room before the list refreshes: mChosenRoom is a room from the previous date, and the submit check passes because it only tests for null. After a failed load the window never closes. The comment on the error path describes that outcome as intended, but it silently books the wrong date. So onItemClick needs a gate. I track mLoading, which is true from loadContent until the newest request answers or fails. I also track mShownQuery, the date and filter the rows on screen were loaded for. A pick is accepted only when no load is pending and mShownQuery equals the current selection.

To compare "the current selection" I need the filter as well as the date. The filter JSON only goes into mElementReserveMeetRoom, and I do not know of a getter on it. So onEvent keeps the same string in a new field, mSearchValJson, and passes it to setSearchValJson. currentQuery joins mDates[mDateIndex], a separator, and mSearchValJson, which is null before any filter, and that is fine inside a string concatenation. The key is only compared inside this screen. It is never sent anywhere, so no request format changes.

A failed load needs care. If it failed for the same date and filter the rows on screen already belong to, as with a pull-down that hits a network error, those rows are still the right date. Keeping them and letting the user pick is no worse than before. If it failed for a different date or filter, the rows on screen are a trap. In that case I replace the list with the foot item alone and set mShownQuery to null, so nothing can be picked until a load succeeds. That changes what the user sees after a failed tab switch, from the old day's rooms to an empty list, and it is the behaviour the task asks for. The comment on the error path and the header comment say otherwise, so I reword them.

The third gap is the body itself. fromJson with a TypeToken for a list throws JsonSyntaxException when the body is an object, malformed, or otherwise not an array. That exception escapes onResponse. A body of "{}" therefore fails parsing outright instead of producing any list. I catch JsonSyntaxException and wrap it in Volley's ParseError. Then it goes through the same failure path as a network error, and VolleyErrorHelper reports it the way the app reports other request failures. This needs two imports, both from libraries the file already uses.

Null entries are the last case. A body like [null, {...}] parses into a list that contains a null, and that null would reach the adapter next to real rooms. Instead of assigning the parsed list, I now copy its non-null entries into a fresh ArrayList and then append the foot item. A body of null, or an array of only nulls, gives a list holding just the foot row, the same as the existing "no rooms" case. The copy also means mList is always a list this screen created, which fits the comment that each response replaces the list rather than changing it. I extend that comment to cover the failure case, which now replaces it too.

I considered simpler alternatives. One is to clear the list as soon as loadContent starts. That would stop stale picks, but every pull-down would flash an empty list, and it still would not stop a late answer from overwriting a newer one. Another is to have the submit button check that mChosenRoom is in mList. That fails when the stale list is the one displayed. A third is to clear the choice again in onResponse. That is unnecessary, because with the gate in place no pick can happen while a load is pending, so the choice is always null when an answer arrives.

I route both the parse failure and the network failure through one private method, onLoadFailed. It is also where mLoading is cleared and the pull animation ends. I keep onRefreshComplete in onResponse only after the staleness check, so a dropped answer never ends the animation of a pull that is still waiting. mLoading is set before the request is queued. A stale answer returns before touching mLoading, so only the newest request can clear it.

Ordering with sticky events needs a check. onEvent can run inside registerSticky during onCreate. At that point mSearchValJson is set and loadContent takes sequence 1. The explicit loadContent right after takes sequence 2, and the answer to sequence 1 is then dropped. Before, both answers were applied in arrival order. Both requests carry the same date and the same filter, so dropping the first loses nothing. onActivityResult with RESULT_FIRST_USER goes through loadContent and gets the same protection.

Here is a concrete trace of the ordering case. Taps on tab 1 and then tab 2 give sequences 2 and 3, after the initial load took 1. Today, tab 1's late answer becomes the list while mDateIndex is 2, and a room picked from it is submitted with mDates[2]. With the new lines, that answer sees seq 2 not equal to mRequestSeq 3 and is ignored. Tab 2's rows stay, mShownQuery equals currentQuery, and picks are accepted.

Here is the bad-body case. A body of "{}" today throws from onResponse, and nothing in the file catches it. With the new lines it becomes a ParseError. The animation ends, and if the failed request was for the current date and filter the old rows stay, otherwise only the foot row is shown. The error is reported through VolleyErrorHelper. A body of "[null]" today gives the adapter a null row and then the foot row. Now it gives the foot row alone.

A test should pin several behaviours. It should deliver answers out of order across two tab clicks and check that the later-issued request's rooms stay. It should check that onItemClick does nothing while a load is pending and after a failed load for a different tab, but works after a failed pull-down on the same tab. It should check that a non-array body shows an error instead of crashing, and that null array entries are dropped, leaving the foot item last. The activity is already built through Robolectric elsewhere, so these should fit that setup.

@@ -5,7 +5,8 @@
  * through loadContent: a tab change, a pull-down, a filter StationEvent, or a return with
  * RESULT_FIRST_USER. loadContent also clears the chosen room, so a pick made for another date or
  * filter is never submitted. Filter conditions are stored in mElementReserveMeetRoom and apply to
- * every later load.
+ * every later load. Only the answer to the newest load is applied, and a room can be picked only
+ * from rows that were loaded for the selected date and filter while no other load is pending.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +40,7 @@
 import com.evritor.community.views.pulltorefresh.PullToRefreshBase;
 import com.evritor.community.views.pulltorefresh.PullToRefreshRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixdatec.community.office.R;
 
@@ -109,8 +112,9 @@
     private ElementReserveMeetRoom mElementReserveMeetRoom;
     private ReserveMeetRoomAdapter mAdapter;
     /**
-     * Each response replaces this list rather than changing it, and the adapter receives the new
-     * list through setNewData.
+     * Each applied response, and each failure for another date or filter than the rows on screen,
+     * replaces this list rather than changing it, and the adapter receives the new list through
+     * setNewData.
      */
     private List<ReserveMeetRoomBean> mList = new ArrayList<>();
     /**
@@ -126,6 +130,21 @@
     private int mDateIndex;
     /** 点选的会议室 */
     private ReserveMeetRoomBean mChosenRoom;
+    /**
+     * Counts loads; each request keeps the value it started with, and only the response or error
+     * of the newest one is applied, so an answer for an earlier tab or filter that arrives late
+     * cannot replace the list for the selected one.
+     */
+    private int mRequestSeq;
+    /** True from loadContent until the newest request has answered or failed. */
+    private boolean mLoading;
+    /**
+     * The date and filter the rows on screen were loaded for, as built by currentQuery, or null
+     * when no rooms that can be picked are shown.
+     */
+    private String mShownQuery;
+    /** The filter JSON last set on mElementReserveMeetRoom, or null while no filter was applied. */
+    private String mSearchValJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +238,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a reload is pending, or after it failed for another date or filter, the
+                // rows on screen do not belong to the selected date; a pick from them would be
+                // booked under the wrong date, so it is ignored.
+                if (!canPickFromShownList()) {
+                    return;
+                }
                 // The room is taken from the row view's tag, not from position; a null tag is
                 // ignored and any earlier choice is kept.
                 ReserveMeetRoomBean item = (ReserveMeetRoomBean) view.getTag();
@@ -260,7 +285,11 @@
             EventBus.getDefault().removeStickyEvent(event);
             // Only the SearchBean list is serialized, as a JSON array, and it replaces any earlier
             // filter for all later loads.
-            mElementReserveMeetRoom.setSearchValJson(new Gson().toJson(event.getSearchValJsonBean().getSearchBeanList()));
+            // The same string is kept here so that answers can be matched to the filter they
+            // were requested with.
+            String searchValJson = new Gson().toJson(event.getSearchValJsonBean().getSearchBeanList());
+            mSearchValJson = searchValJson;
+            mElementReserveMeetRoom.setSearchValJson(searchValJson);
             loadContent();
         }
     }
@@ -270,32 +299,89 @@
         // cannot be submitted while the new list loads.
         mChosenRoom = null;
         btn_submit.setText(Utils.getString(R.string.reserve_next));
+        // Each request remembers its number and the date and filter it asks for, so its answer can
+        // be matched against the newest request and the rows on screen.
+        final int seq = ++mRequestSeq;
+        final String query = currentQuery();
+        mLoading = true;
         // Only the date varies, and it is the selected tab's; the other arguments are fixed.
         mElementReserveMeetRoom.setParams("1", "20", mDates[mDateIndex], "1");
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mElementReserveMeetRoom, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer to an older request is dropped; the newer request still owns the pull
+                // animation and the list.
+                if (seq != mRequestSeq) {
+                    LogUtils.i(TAG, "忽略过期的会议室列表 " + query);
+                    return;
+                }
+                // The body is parsed as a JSON array of rooms; a body of null gives a null list,
+                // which is handled below. Anything that is not such an array is reported like a
+                // failed request.
+                List<ReserveMeetRoomBean> list;
+                try {
+                    list = new Gson().fromJson(response, new TypeToken<List<ReserveMeetRoomBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    onLoadFailed(query, new ParseError(e));
+                    return;
+                }
                 pullToRefreshView.onRefreshComplete();
-                // The body is parsed as a JSON array of rooms; a body of null gives a null list,
-                // which is handled below.
-                List<ReserveMeetRoomBean> list = new Gson().fromJson(response, new TypeToken<List<ReserveMeetRoomBean>>() {
-                }.getType());
+                mLoading = false;
                 LogUtils.i(TAG, "会议室" + list);
-                // The foot item is always appended last, so even with no rooms the list has one
-                // row.
-                mList = list == null ? new ArrayList<ReserveMeetRoomBean>() : list;
+                // Null entries in the array are skipped. The foot item is always appended last, so
+                // even with no rooms the list has one row.
+                mList = new ArrayList<ReserveMeetRoomBean>();
+                if (list != null) {
+                    for (ReserveMeetRoomBean bean : list) {
+                        if (bean != null) {
+                            mList.add(bean);
+                        }
+                    }
+                }
                 mList.add(new ReserveMeetRoomBean(ReserveMeetRoomBean.ITEM_TYPE_FOOT));
+                mShownQuery = query;
                 mAdapter.setNewData(mList);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The pull animation also ends on failure; the previous list stays displayed while
-                // the chosen room stays cleared.
-                pullToRefreshView.onRefreshComplete();
-                VolleyErrorHelper.handleError(volleyError, ReserveChooseTimeActivity.this);
+                // A failure of an older request is not reported; the newer one decides the list.
+                if (seq != mRequestSeq) {
+                    LogUtils.i(TAG, "忽略过期的会议室请求错误 " + query);
+                    return;
+                }
+                onLoadFailed(query, volleyError);
             }
         }));
+    }
+
+    /**
+     * Ends a failed load. The pull animation stops and the chosen room stays cleared. Rows loaded
+     * for the same date and filter stay and can still be picked; rows for another date or filter
+     * are replaced by the foot item alone, so nothing from them can be booked under the selected
+     * date.
+     */
+    private void onLoadFailed(String query, VolleyError volleyError) {
+        pullToRefreshView.onRefreshComplete();
+        mLoading = false;
+        if (!query.equals(mShownQuery)) {
+            mShownQuery = null;
+            mList = new ArrayList<ReserveMeetRoomBean>();
+            mList.add(new ReserveMeetRoomBean(ReserveMeetRoomBean.ITEM_TYPE_FOOT));
+            mAdapter.setNewData(mList);
+        }
+        VolleyErrorHelper.handleError(volleyError, this);
+    }
+
+    /** The selected date and the current filter, as one string for comparing loads. */
+    private String currentQuery() {
+        return mDates[mDateIndex] + "|" + mSearchValJson;
+    }
+
+    /** True when no load is pending and the rows on screen belong to the selected date and filter. */
+    private boolean canPickFromShownList() {
+        return !mLoading && currentQuery().equals(mShownQuery);
     }
 
     @Override
